An enum descriptor can hand out a member by index, but it offers no way to relate its indices to those of another enum descriptor. When an enum gains, loses or reorders entries, an index taken from one version silently means a different entry in the other. We want to ask one enum descriptor where each of its elements sits in another, matched by element name, in element order, with -1 for elements the other lacks. The two enums' own names need not match. Existing behaviour, hash values included, must stay as it is.

The class describes an enum as a name plus an ordered run of elements, and getMember takes an index into that run. An index only means something relative to one particular descriptor. As soon as two descriptors for successive shapes of the same enum are around, index 1 in one can be a different entry from index 1 in the other, and getMember returns whatever sits there without any hint of the shift.

What the class offers for two descriptors is equality, and the header comment describes that as needing the same name and equal values from ModifierKt.valuesOf. That answers yes or no. It does not say which element moved where, which is what somebody holding an index needs. The hash is no help either: it depends on the order of the names but collapses them to one number. So the gap is a translation from this descriptor's indices to another's, and the natural key is the element name, since that is what survives a reorder.

I want the answer as an int array with one slot per element of this descriptor. Slot i holds the index of the equally named element in the target, or -1 if there is none. Take a source with elements a, b, c and a target with c, a. Today a caller with index 0 from the source who calls getMember(0) on the target gets the member for c. With mapIndicesTo the source answers 1, -1, 0, so index 0 becomes 1, index 1 is known to have no counterpart, and index 2 becomes 0. For identical element lists the array is simply 0, 1, 2 and so on.

The alternative would be a method that translates a single index. It reads well for one call, but it would either walk the target's names every time or need a stored lookup. Storing one is awkward, because I would have to be sure that no element is still registered after the first lookup, and that would have to be checked in InlineValue. Building the whole array in one go keeps the class free of new state, and a caller with many indices to translate can hold on to the result for as long as it likes.

The parameter is a TypeDescriptor and not a plain Descriptor. Matching by element name between an enum and some other kind would produce numbers without a sensible meaning, and this type rules that out at compile time. Such descriptors are easy to come by: UnitSerializer returns one from getDescriptor, for instance. I deliberately do not compare the enums' own names, because a renamed enum with the same entries is a case where the translation is still useful, and a caller who cares can compare names separately.

Both sides need their element names in order. The only code here that walks them in order as plain strings is the loop in hashCode, which uses ElementNameIterator and mixes as it goes. I do not want a second and third copy of that loop, so the walk becomes a private method returning a list, and hashCode uses it as well. That is safe because the List contract defines the very same formula: start at 1, multiply by 31, add the element's hash or 0 for null. The price is a short-lived list per hashCode call, which I accept for an enum's handful of entries.

The values can be checked by hand. For an enum named T with elements a and b, the present loop gives (31 + 97) * 31 + 98 = 4066, and the result is 84 * 31 + 4066 = 6670. The list of a and b also hashes to 4066, so the sum stays 6670. With no elements both ways contribute 1, and a single null name contributes 31 in both.

A few edges remain. The current hash tolerates null names, so the lookup should too; HashMap accepts a null key, and a null name then matches a null name. Repeated names probably never occur in one enum, but if they do, the first index in the target wins, which keeps the answer deterministic. An empty source gives an empty array. A caller has to test for -1 before passing a slot to getMember, since a negative index throws there. The translation reads names only and does not ask for the lazily built members itself.

A test should pin down the reordered and shortened case above, a target with extra elements, an empty source, and two enums with different names but the same entries. It should also check both directions between the same pair, since the arrays differ in length and content. For hashCode, one fixed expectation such as 6670 for T with a and b guards the claim that the values have not moved. The header comment should mention the new ability as well, because it sums up what the class does.

@@ -2,9 +2,15 @@
  * Descriptor for a type of enum kind whose member descriptors are built lazily on first access.
  * Equality requires another Descriptor of EnumKind with the same name and equal values from
  * ModifierKt.valuesOf. hashCode mixes the name's hash with a 31-based hash over the element names.
+ * mapIndicesTo translates the element indices of this enum into those of another one, matching the
+ * elements by name.
  */
 package io.sumi.griddiary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeDescriptor extends InlineValue {
@@ -22,6 +28,28 @@
         // The index must fall within the member array, otherwise ArrayIndexOutOfBoundsException is
         // thrown.
         return ((Descriptor[]) members.getValue())[i];
+    }
+
+    // Slot i of the result is the index in target of the element named like element i of this
+    // descriptor, or -1 if target has no such element. The names of the two enums are not compared.
+    // Example: from a, b, c to c, a the result is 1, -1, 0.
+    public final int[] mapIndicesTo(TypeDescriptor target) {
+        List<String> targetNames = target.collectElementNames();
+        Map<String, Integer> targetIndices = new HashMap<>();
+        for (int i = 0; i < targetNames.size(); i++) {
+            String str = targetNames.get(i);
+            // If a name repeats, its first index wins.
+            if (!targetIndices.containsKey(str)) {
+                targetIndices.put(str, i);
+            }
+        }
+        List<String> names = collectElementNames();
+        int[] indices = new int[names.size()];
+        for (int i = 0; i < indices.length; i++) {
+            Integer index = targetIndices.get(names.get(i));
+            indices[i] = index != null ? index : -1;
+        }
+        return indices;
     }
 
     @Override
@@ -56,18 +84,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = name.hashCode();
-        ElementNameIterator q = new ElementNameIterator(this);
-        int i = 1;
-        while (q.hasNext()) {
-            Object next = q.next();
-            int i2 = i * 31;
-            String str = (String) next;
-            // Null names count as 0. Example: for names a and b, i = (31 + hash(a)) * 31 +
-            // hash(b).
-            i = i2 + (str != null ? str.hashCode() : 0);
-        }
-        return (hashCode * 31) + i;
+        // In the list's hash null names count as 0. Example: for names a and b it is
+        // (31 + hash(a)) * 31 + hash(b).
+        return (name.hashCode() * 31) + collectElementNames().hashCode();
     }
 
     @Override
@@ -75,4 +94,14 @@
         // Output looks like name(item, item, ...).
         return Collections2.joinToString(new MultiIterable(this, 3), ", ", name.concat("("), ")", null, 56);
     }
+
+    // The element names in index order.
+    private List<String> collectElementNames() {
+        List<String> names = new ArrayList<>();
+        ElementNameIterator q = new ElementNameIterator(this);
+        while (q.hasNext()) {
+            names.add((String) q.next());
+        }
+        return names;
+    }
 }
